The menu list adapter looks up its source list again on every call. With includeAll set, every getCount, every getItem and each of the up to three item lookups in getView refresh the menu's visible items again. Each call also shifts positions by hand around checkedIndex. If the menu changes without notifyDataSetChanged, the count and items come from the live list while the hidden position is stale. The wrong item can then be hidden and the expanded one shown. The adapter should settle its rows once per data change so that count, items and views always describe the same list.

Today the adapter keeps one piece of derived state, checkedIndex, which is the position of the menu's expanded item in the source list. Everything else is read live. getItem and getCount each choose between the refreshed visibleItems and getNonActionItems, and updateCheckedIndex has its own copy of that choice. getCount then subtracts one when checkedIndex is non-negative. getItem adds one to any position at or past checkedIndex. So the rows the list shows are a view computed on the fly from two sources that are refreshed at different times.

That split is the weakness. checkedIndex only changes in the constructor and in notifyDataSetChanged, but the list it indexes is re-read on every query. Take a source of A, B, C, D, E with C expanded. checkedIndex is 2, getCount gives 4, and getItem(2) reads source index 3 and returns D, which is correct. Now suppose an item X is inserted at the front and nothing calls notifyDataSetChanged. The live list is X, A, B, C, D, E and checkedIndex is still 2. getCount gives 5. Positions 0 and 1 map to X and A, and positions 2, 3 and 4 map to C, D and E. B is silently hidden and the expanded C appears as a row. Each method does what its comment says, yet together they show the wrong menu.

There is also a cost. With includeAll set, getView calls getItem(i) for the group id and getItem(i - 1) for the previous row, then getItem(i) again for bindItem. Each call runs refreshVisibleItems. getCount does the same, and a ListView asks for the count often. Whatever these calls see that is newer than the last notify is still mapped through a position that was frozen at that point.

My plan is to make the adapter's rows a list it owns. I add a private ArrayList of MenuItemImpl that holds the source items in order with the expanded item left out. updateCheckedIndex rebuilds it together with checkedIndex. getCount becomes the size of that list, and getItem becomes a plain get on it with no shifting. The constructor and notifyDataSetChanged already call updateCheckedIndex. So the rows are built before the first query and rebuilt before observers are told of a change. Count, items and views then always come from one snapshot.

I keep the name updateCheckedIndex and keep checkedIndex a public field that holds the same value as before. Other code may read the field, and callers that recompute through the method still get a consistent adapter. A new public rebuild method would split the one job across two entry points for no gain. The choice of source list moves into one private helper so that it is written once. That helper keeps the comment about refreshing visible items before reading them.

The alternative the code itself suggests is to keep the live reads and recompute checkedIndex inside getCount and getItem. That makes every query a linear search on top of the refresh, and it still lets getCount and a later getItem disagree if the menu changes between them. A snapshot rebuilt at the same two points where checkedIndex is already rebuilt matches the contract the header comment describes. It does not add a new one.

One behaviour shifts slightly. The old updateCheckedIndex read the source list only when an expanded item existed. It now reads it every time, because the rows must be filled even when nothing is hidden. For includeAll that means refreshVisibleItems runs in the constructor and on each notify even without an expanded item. It already ran on every getCount, so this is a reduction overall, not a new side effect.

The matching rule stays the same. The expanded item is found by identity, and only the first match is hidden. The loop records checkedIndex at the first identical item and skips adding it. A later object that happens to be the same reference is kept, as the old break-at-first-match search implied. If the expanded item is not in the source list, checkedIndex stays -1 and the rows are the whole source list. That matches the old getCount returning the full size and getItem mapping positions straight through.

getView gets one local for the item at position i. The group id comes from it and bindItem receives it, so the row is read once instead of twice. The previous row's group id still comes from getItem(i - 1) with the same fallback to the row's own group at position 0. So the divider rule is unchanged. It is now cheap because getItem no longer touches the menu.

Out-of-range positions behave as before. getItem with a position past the end throws from ArrayList.get, as the old code did on the source list. The old code could not reach a valid source index one past the visible count either. The new code cannot either. getItemId still returns the position, and its comment about ids changing when items shift remains true.

The comments have to follow the code. The header must describe the owned row list instead of the arithmetic between getCount, getItem and checkedIndex. The constructor comment should say that both the rows and checkedIndex are built there. The example in getCount about 5 items giving 4 rows still holds, so it stays. The example about shifting in getItem no longer applies and goes.

The rows list is a final field with an initializer. Java runs field initializers before the constructor body, so it exists when the constructor calls updateCheckedIndex. Clearing it on each rebuild keeps one list object for the life of the adapter.

A test should pin down the mapping with the expanded item at the start, in the middle and at the end. Take A through E with C expanded: getCount must be 4 and the items in order must be A, B, D, E, with checkedIndex 2. It should check that with no expanded item all five appear and checkedIndex is -1. It should also check that changing the menu without notify leaves count and items unchanged, and that after notifyDataSetChanged they reflect the new menu. Another case should cover an expanded item that is absent from the non-action list when includeAll is false. Finally, a group divider test over two groups confirms that getView draws the divider only where the group changes and never above row 0.

@@ -1,10 +1,11 @@
 /*
  * Presents a menu's items as list rows and leaves out the menu's currently expanded item.
  * includeAll chooses the source list: every visible item, or only the non-action items.
- * checkedIndex records where the expanded item sits in that list. getCount subtracts one for it,
- * and getItem shifts positions at or past it, so those two methods must agree with checkedIndex.
- * notifyDataSetChanged keeps them in step by recomputing checkedIndex first. getView inflates or
- * reuses a row, adds a group divider where the group changes, and binds the item.
+ * The adapter keeps its own row list, built from the source list with the expanded item left out,
+ * and checkedIndex records where that item sat in the source list. Both are rebuilt together in
+ * the constructor and in notifyDataSetChanged, so getCount, getItem and getView always describe
+ * the same rows even if the menu changes in between. getView inflates or reuses a row, adds a
+ * group divider where the group changes, and binds the item.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
      */
     public int checkedIndex = -1;
     public final int itemLayoutRes;
+    /**
+     * The rows this adapter shows, in order, with the expanded item already left out. Rebuilt
+     * together with checkedIndex so that count, items and views always describe the same list.
+     */
+    private final ArrayList<MenuItemImpl> rows = new ArrayList<>();
 
     public MenuItemAdapter(MenuBuilder menu, LayoutInflater inflater, boolean includeAll,
                            int itemLayoutRes) {
@@ -34,74 +40,61 @@
         this.inflater = inflater;
         this.menu = menu;
         this.itemLayoutRes = itemLayoutRes;
-        // Computed in the constructor so that count and positions are correct from the first
-        // query.
+        // Rows and checkedIndex are built in the constructor so that count and positions are
+        // correct from the first query.
         updateCheckedIndex();
     }
 
     /**
-     * checkedIndex is the expanded item's position among the items this adapter lists, or -1 when
-     * nothing is expanded or the item is not listed.
+     * Reads the list this adapter draws from: every visible item, refreshed first, or only the
+     * non-action items.
+     */
+    private ArrayList sourceItems() {
+        MenuBuilder menuBuilder = this.menu;
+        if (this.includeAll) {
+            // Visible items are refreshed before they are read so the rows do not use a stale
+            // list.
+            menuBuilder.refreshVisibleItems();
+            return menuBuilder.visibleItems;
+        }
+        return menuBuilder.getNonActionItems();
+    }
+
+    /**
+     * Rebuilds the rows from the source list. checkedIndex is the expanded item's position in the
+     * source list, or -1 when nothing is expanded or the item is not listed; that item is the one
+     * left out of the rows.
      */
     public final void updateCheckedIndex() {
-        MenuBuilder menuBuilder = this.menu;
-        MenuItemImpl menuItemImpl = menuBuilder.expandedItem;
-        if (menuItemImpl != null) {
-            ArrayList arrayList;
-            if (this.includeAll) {
-                // Visible items are refreshed before they are read so the search does not use a
-                // stale list.
-                menuBuilder.refreshVisibleItems();
-                arrayList = menuBuilder.visibleItems;
-            } else {
-                arrayList = menuBuilder.getNonActionItems();
+        MenuItemImpl menuItemImpl = this.menu.expandedItem;
+        ArrayList arrayList = sourceItems();
+        int size = arrayList.size();
+        this.checkedIndex = -1;
+        this.rows.clear();
+        this.rows.ensureCapacity(size);
+        for (int i = 0; i < size; i++) {
+            MenuItemImpl item = (MenuItemImpl) arrayList.get(i);
+            // Matches by identity, so only the exact expanded item object is hidden, and only
+            // its first occurrence.
+            if (menuItemImpl != null && this.checkedIndex < 0 && item == menuItemImpl) {
+                this.checkedIndex = i;
+                continue;
             }
-            int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
-                // Matches by identity, so only the exact expanded item object is hidden.
-                if (((MenuItemImpl) arrayList.get(i)) == menuItemImpl) {
-                    this.checkedIndex = i;
-                    return;
-                }
-            }
+            this.rows.add(item);
         }
-        this.checkedIndex = -1;
     }
 
     @Override
     public final MenuItemImpl getItem(int position) {
-        ArrayList arrayList;
-        if (this.includeAll) {
-            MenuBuilder menuBuilder = this.menu;
-            menuBuilder.refreshVisibleItems();
-            arrayList = menuBuilder.visibleItems;
-        } else {
-            arrayList = this.menu.getNonActionItems();
-        }
-        // The checked item is hidden, so later positions shift by one.
-        if (this.checkedIndex >= 0 && position >= this.checkedIndex) {
-            // Example: with checkedIndex 2, positions 0 and 1 are unchanged and position 2 reads
-            // source index 3.
-            position++;
-        }
-        return (MenuItemImpl) arrayList.get(position);
+        // The rows already leave out the expanded item, so positions need no shifting here.
+        return this.rows.get(position);
     }
 
     @Override
     public final int getCount() {
-        ArrayList arrayList;
-        if (this.includeAll) {
-            MenuBuilder menuBuilder = this.menu;
-            menuBuilder.refreshVisibleItems();
-            arrayList = menuBuilder.visibleItems;
-        } else {
-            arrayList = this.menu.getNonActionItems();
-        }
-        if (checkedIndex < 0) {
-            return arrayList.size();
-        }
-        // One row fewer than the source. For example, 5 items with a hidden one give 4 rows.
-        return arrayList.size() - 1;
+        // One row fewer than the source while an item is hidden. For example, 5 items with a
+        // hidden one give 4 rows.
+        return this.rows.size();
     }
 
     @Override
@@ -121,7 +114,8 @@
         } else {
             view2 = view;
         }
-        int i2 = getItem(i).groupId;
+        MenuItemImpl item = getItem(i);
+        int i2 = item.groupId;
         int i3 = i - 1;
         // The first row compares with its own group, so no divider is ever drawn above row 0.
         int i4 = i3 >= 0 ? getItem(i3).groupId : i2;
@@ -139,7 +133,7 @@
         if (this.forceShowIcon) {
             itemView.setForceShowIcon(z2);
         }
-        menuItemView.bindItem(getItem(i));
+        menuItemView.bindItem(item);
         return view2;
     }
 
